The god-form test only covers a death-save count of one. It checks that the first fatal blow becomes a full heal and that the second one kills. Nothing pins down what happens when the death-save setting is zero, which a server owner can configure. If that value were ever treated as "at least one save", or the saved message were sent anyway, no test would catch it. I want a case showing that a god Asgore with no saves configured dies to the first fatal blow, gets no heal and sends no death-saved message. The fatal-blow setup should read the same in both god tests.

The god test sets `asgore_god_death_saves` to "1.0", ascends a six-soul Asgore with a determination soul and runs him through regeneration, the damage cap and hurt immunity. It then sets his health to 1 and swings the spear twice. The first swing must be turned into a full heal with the `asgore_god_death_saved` message. After the post-save invulnerability has passed, the second swing must kill him. So one configured save gives exactly one rescue. That is the only value of the setting the tests exercise.

The gap is the lower bound. Zero is the natural value for "the god form has no second life", and it is where an off-by-one in save counting would show. A manager that checks "saves used less than or equal to saves allowed", or one that treats 0 as "use the default", would still pass the current test: with one save it rescues once and then lets him die. With zero saves it would wrongly rescue him. One more configured value tells the correct rule apart from those near-misses.

I want a new test rather than a second round inside the existing one. The existing test already checks regeneration, capping, immunity and loot, and its try/finally restores a single config key. A separate test keeps the failure message specific. It can follow the same pattern: keep the value `Play.config` returns, set "0.0" in the same decimal format as "1.0", and write the old value back in a finally block, so a failure cannot leave the setting at zero for later tests.

The fatal blow is always the same two steps: set Asgore's health to 1, then call `p.m_5706_(a)` with the spear in hand. The existing test does this twice and the new test needs it once more. I will pull it into a small static helper next to `asgore`, `spear` and `offerSoul`, and call it from both god tests. These helpers are package-visible and another test class already uses them, so a fifth one fits. The existing names stay as they are. The comment "At 1 health the next swing is fatal" no longer has its health line right below it, so I will reword it to say the helper's swing is fatal. The second call site keeps its "no save is left" assertion unchanged.

In the new test, I ascend the Asgore with `offerSoul(p, a, SoulQuality.DETERMINATION)` and assert `AsgoreGodManager.isGod(a)` first. That way a failed ascension cannot pass as "he died because he was mortal". Then I hold the spear and wait 20 ticks, the same fully charged swing the config damage test uses, so the attack cooldown of a freshly created player does not matter. Nothing has hurt him since he ascended, so no hurt-immunity window should block the swing. He is at 1 health, so even a capped hit is lethal.

The outcome has two parts. `a.m_6084_()` must be false, and `Play.messageKeys(p)` must not contain `MSG + "asgore_god_death_saved"`. The player is new, named "no_saves", so his message list should hold only what this test causes, probably the ascend message. I will not check the loot here, because the existing test already pins the god heart and spear drops. Repeating that would only add another 160-tick wait.

Here is an example. With the setting at "1.0", as today, the first fatal swing leaves `a.m_21223_()` equal to `a.m_21233_()` and sends the saved message, and the second swing, after the invulnerable window, kills him. With the setting at "0.0", nothing is asserted today. After this change the first swing must kill him outright, with no heal and no saved message. A save-counting rule that rescues him at zero fails the new test on its first assertion after the swing.

The only edge I see is the config value format. I pass "0.0" to match the existing "1.0" call, since the setting is probably read as a number and both strings parse the same way. Callers elsewhere still get exactly what they get today from `asgore`, `spear` and `offerSoul`. The new helper only adds a shared way to land a fatal blow.

@@ -58,6 +58,15 @@
     static InteractionResult offerSoul(ServerPlayer p, AsgoreEntity a, SoulQuality q) {
         Play.hold(p, soul(q));
         return Play.GAME.interact(p, MAIN, a);
+    }
+
+    /**
+     * Drops Asgore to 1 health and swings at him with whatever the player holds, so the swing is
+     * fatal unless a death save or an immunity window stops it.
+     */
+    static void fatalSwing(ServerPlayer p, AsgoreEntity a) {
+        a.m_21153_(1);
+        p.m_5706_(a);
     }
 
     @Test
@@ -222,9 +231,8 @@
             // Waiting the immunity seconds times 20, plus one tick, ends the window; 1.5 seconds
             // would mean 31 ticks.
             Play.tick((int) (Config.asgoreGodHurtImmunitySeconds() * 20) + 1);
-            // At 1 health the next swing is fatal, so it must spend the one death save.
-            a.m_21153_(1);
-            p.m_5706_(a);
+            // The next swing is fatal, so it must spend the one death save.
+            fatalSwing(p, a);
             assertEquals(a.m_21233_(), a.m_21223_(), "the fatal blow is turned into a full heal");
             assertTrue(Play.messageKeys(p).contains(MSG + "asgore_god_death_saved"));
             CombatHelper.kill(a, p);
@@ -233,14 +241,33 @@
             // Once the post-save invulnerability has passed, the same fatal swing kills him
             // because no save remains.
             Play.tick((int) (Config.asgoreGodDeathSaveInvulnSeconds() * 20) + 1);
-            a.m_21153_(1);
-            p.m_5706_(a);
+            fatalSwing(p, a);
             assertFalse(a.m_6084_(), "no save is left");
             // The 160 ticks let the death finish and drop loot. The drops must be exactly the god
             // heart and then the spear, in that order.
             Play.tick(160);
             assertEquals(List.of(cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems.GOD_HEART.get(), spear()),
                     Play.all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList());
+        } finally {
+            Play.config("asgore_god_death_saves", saves);
+        }
+    }
+
+    @Test
+    void aGodWithNoDeathSavesDiesToTheFirstFatalBlow() {
+        ServerPlayer p = Play.player("no_saves");
+        // With the death saves set to 0, the first fatal blow kills the god outright, with no heal
+        // and no saved message.
+        String saves = Play.config("asgore_god_death_saves", "0.0");
+        try {
+            AsgoreEntity a = asgore(2.5, true);
+            offerSoul(p, a, SoulQuality.DETERMINATION);
+            assertTrue(AsgoreGodManager.isGod(a), "he must be a god before the blow");
+            Play.hold(p, spear());
+            Play.tick(20);   // a fully charged swing
+            fatalSwing(p, a);
+            assertFalse(a.m_6084_(), "no save is configured");
+            assertFalse(Play.messageKeys(p).contains(MSG + "asgore_god_death_saved"));
         } finally {
             Play.config("asgore_god_death_saves", saves);
         }
